Syncing a list of saved accounts is not reliable today. Each account is written and committed on its own, so if anything goes wrong partway through the list, such as a null entry or a failed write, the accounts before it are already changed and the ones after it are never stored. The caller is not told. A sync should store the whole list or leave the table as it was, and report which happened. Null entries and entries without a name should be skipped, as nameless entries already are. A single account update must behave as it does now.

SyncUsers walks the incoming list and calls UpdateUser for each entry, and it returns nothing. There is no transaction around the loop, so every UpdateUser commits by itself. A null element in the list makes users.get(i).mUserName throw a NullPointerException. HaveAccount and DeleteAccount do not catch database exceptions either, so an exception also ends the loop. In both cases the earlier users are already committed and the later ones are silently dropped. When UpdateUser returns false, the loop just moves on. The caller has no way to learn that the stored accounts now match neither the old state nor the requested one.

The obvious fix is to put one transaction around the loop in SyncUsers. With UpdateUser as it stands, that does not work, because of how Android handles nested transactions. UpdateUser opens its own transaction, deletes the rows for the name, and inserts a new one. If the insert fails, it ends the transaction without marking it successful. It relies on that ending to bring the old rows back before it runs its fallback update.

Inside an outer transaction, ending a nested one does not roll anything back on its own. It only marks the outer transaction as failed. The delete would still be in effect, so the fallback update would match no rows and return false. The outer transaction would then be rolled back as a whole, whatever SyncUsers decides. The delete-then-add-then-rollback shape of UpdateUser is therefore what blocks an atomic sync.

So I change how UpdateUser replaces an existing account, keeping the result the same. Instead of deleting first, it inserts the new row first and takes the row id that insert returns. It then deletes every row with that username whose _id differs from the new id. If the insert fails, nothing has been removed, so the fallback update can run directly on the untouched old rows and nothing needs to be rolled back.

The end state matches today's. Any duplicates for the name collapse into a single row. That row gets a fresh id from the autoincrement column, so it sits at the end of storage order just as the delete-and-reinsert does now. GetUsers therefore returns accounts in the same order after an update as before.

To get the new id, I split the body of AddUser into a private helper that returns the insert result, or -1 when an exception is caught. AddUser keeps its empty-name check and its "positive id means success" rule on top of that helper, so its callers see no difference.

UpdateUser still wraps the insert and the delete in its own transaction. If the delete throws, ending the transaction unsuccessfully undoes the insert, and the exception still reaches the caller, as a DeleteAccount exception does today. When the insert fails, the fallback update runs inside the same transaction, still inside its own try/catch that prints and swallows the exception. The transaction is marked successful whenever no exception escapes, even if both the insert and the update failed. In that case nothing was written, so there is nothing to undo, and the inner transaction never poisons an outer one just by returning false.

I do not check the delete count in the success path. HaveAccount has just confirmed at least one row for the name. Everything runs under the same object lock, and on one connection that sees the transaction's own writes. The account-missing branch still goes straight to AddUser.

UpdateUser no longer goes through DeleteAccount. The class header says it is built from HaveAccount, DeleteAccount and AddUser, and the comment inside UpdateUser describes delete returning 2 and then inserting one row. Both become false, so I rewrite them to describe insert-then-prune. The reentrant-lock comment still holds and stays.

SyncUsers now opens one transaction on the writable database and applies the list in order. It skips null entries and entries whose name is null or empty. It stops at the first UpdateUser that returns false, and it marks the transaction successful only if every applied entry succeeded. It now returns a boolean: true when the batch is committed, false when it was rolled back.

Skipping nameless entries keeps today's behaviour, since AddUser already rejects them and they were ignored. The skip just keeps them from counting as failures that would abort the batch. A null or empty list still touches nothing and now returns true, because there is nothing to apply. Exceptions still propagate, as they do today, but only after the whole batch has been rolled back. Widening the return type from void is source compatible for anyone who ignores the result. Callers elsewhere in the program probably do, but that still has to be checked.

Repeated names inside one batch keep their "last entry wins" rule. The second occurrence sees the first one's uncommitted row through HaveAccount on the same connection. It inserts its own row and deletes the earlier one. So the comment about the last password winning stays true.

Take a table holding alice with _id 1, and a sync of [alice/"p2", null, carol/"c1"]. Today, alice is deleted and reinserted as _id 2 with "p2" and committed, then the null element throws. Carol is never stored, and alice's change stays. After the fix, alice is inserted as _id 2 and _id 1 is pruned, the null is skipped, and carol becomes _id 3. Everything commits and the call returns true.

If instead carol's insert and the fallback both fail, today alice's change is committed and carol is missing, with no signal. After the fix the table still holds only alice with _id 1 and "p1", and the call returns false.

Tests should pin down several things. An update of an existing name leaves exactly one row, with a larger _id than before and at the end of GetUsers. Two existing duplicate rows collapse to one. A failing entry in a sync rolls back earlier entries and yields false. Null and empty-name entries neither abort a sync nor create rows. For a repeated name in one batch, the last password is the one stored.

@@ -3,8 +3,9 @@
  * m9_user_table, through SQLiteOpenHelper. GetInstance keeps one helper for the process. The
  * public methods list, upsert, delete and bulk-sync accounts, and they are synchronized on that
  * instance, so calls from different threads run one at a time. UpdateUser is the upsert path that
- * SyncUsers applies to each incoming user, and it is built from HaveAccount, DeleteAccount and
- * AddUser.
+ * SyncUsers applies to each incoming user, and it is built from HaveAccount, AddUser and an insert
+ * of the new row followed by removal of the older rows for the same name. SyncUsers applies the
+ * whole list in one transaction, so a sync is either stored completely or not at all.
  */
 package com.galmelix.hlsdk.manger;
 
@@ -86,46 +87,55 @@
     {
         if (username == null || username.equals(""))
             return false;
+        // insert returns the new row id, or -1 on failure, so only a positive id counts as
+        // success.
+        return InsertUserRow(username, password) > 0;
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 when the insert fails.
+     */
+    private synchronized long InsertUserRow(String username,String password)
+    {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // insert returns the new row id, or -1 on failure, so only a positive id counts as
-            // success.
-            long id = db.insert("m9_user_table", null, User.ToUserConten(username, password));
-            if (id > 0) {
-                return true;
-            }
+            return db.insert("m9_user_table", null, User.ToUserConten(username, password));
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     public synchronized boolean UpdateUser(String username,String password)
     {
-        boolean isSuc = false;
         // Synchronized methods share this object's reentrant lock, so the nested synchronized
         // calls below don't block.
-        if (HaveAccount(username))
-        {
-            // Delete and re-add in one transaction: if the add fails, the old row is back for the
-            // update below.
-            this.getWritableDatabase().beginTransaction();
-            try {
-                // DeleteAccount removes every row with this name, so duplicates collapse to one;
-                // e.g. two rows for the same name make delete return 2, then one row is inserted.
-                isSuc = DeleteAccount(username) && AddUser(username,password);
-                if (isSuc)
-                    this.getWritableDatabase().setTransactionSuccessful();
-            } finally {
-                this.getWritableDatabase().endTransaction();
-            }
-            if (!isSuc)
-            {
+        if (!HaveAccount(username))
+        {
+            return AddUser(username, password);
+        }
+        boolean isSuc = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The new row is inserted before the old ones are removed, so a failed insert leaves the
+        // old rows untouched and nothing has to be rolled back. That keeps this safe inside the
+        // transaction SyncUsers holds, where a nested rollback would fail the whole batch.
+        db.beginTransaction();
+        try {
+            long id = InsertUserRow(username, password);
+            if (id > 0)
+            {
+                // Every older row with this name goes, so duplicates collapse to the new one;
+                // e.g. two rows for the same name are both deleted and only the new row remains.
+                db.delete("m9_user_table", "username=? and _id<>?", new String[]{username, String.valueOf(id)});
+                isSuc = true;
+            }
+            else
+            {
+                // The insert failed and the old rows are still there, so update them in place.
                 try {
-                    SQLiteDatabase db = this.getWritableDatabase();
-                    int id = db.update("m9_user_table", User.ToUserConten(username, password), "username=?", new String[]{username});
-                    if (id > 0) {
+                    int count = db.update("m9_user_table", User.ToUserConten(username, password), "username=?", new String[]{username});
+                    if (count > 0) {
                         isSuc = true;
                     }
                 }catch (Exception ex)
@@ -133,10 +143,9 @@
                     ex.printStackTrace();
                 }
             }
-        }
-        else
-        {
-            isSuc = AddUser(username, password);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return isSuc;
     }
@@ -171,14 +180,37 @@
         return true;
     }
 
-    public synchronized void SyncUsers(ArrayList<User> users)
+    /**
+     * Applies the whole list in one transaction. Returns true only when every entry was stored;
+     * otherwise the table is rolled back to how it was before the call and false is returned.
+     * Null entries and entries with a null or empty name are skipped. A null or empty list
+     * stores nothing and returns true.
+     */
+    public synchronized boolean SyncUsers(ArrayList<User> users)
     {
         if (users == null || users.isEmpty())
-            return;
-        // Users are applied in list order, so for a repeated name the last entry's password wins.
-        for (int i=0;i<users.size();i++)
-        {
-            UpdateUser(users.get(i).mUserName,users.get(i).mPassword);
-        }
+            return true;
+        boolean isSuc = true;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Users are applied in list order, so for a repeated name the last entry's password wins.
+            for (int i=0;i<users.size();i++)
+            {
+                User u = users.get(i);
+                if (u == null || u.mUserName == null || u.mUserName.equals(""))
+                    continue;
+                if (!UpdateUser(u.mUserName, u.mPassword))
+                {
+                    isSuc = false;
+                    break;
+                }
+            }
+            if (isSuc)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return isSuc;
     }
 }
